When the organization lookup by car fails, the registration step moves on at once, exactly as if the car had no organization. One dropped request is enough for the user never to be offered the organization, and the retry click skips ahead too instead of looking again. A failed lookup should be repeated a few times, with short pauses, before the flow moves on. Retry should run a fresh lookup, or do nothing while one is already running or about to start. Results arriving after the screen has moved on must be ignored, and add should act only on a currently found organization.

The step has one useful job, which is to find the organization tied to a car and offer it to the user. Today `onLoadError` ignores the `Throwable` it receives and calls `navigateAfterAdd()`. Its own comment says that a failed lookup moves on the same way as an empty result. Those two outcomes do not mean the same thing: an empty result is an answer, while a failure only says that no answer came back.

`onRetryClick` has the same flaw in a plainer form. It also calls `navigateAfterAdd()`, and its comment admits that it neither reloads nor adds. A handler with that name should ask the question again. As it stands, neither an automatic path nor a user action can recover from a single network hiccup.

The smallest fix would be to make `onRetryClick` reload and leave `onLoadError` alone. That does not help in the main case, because after an error the flow has already moved on and there is probably nothing left to click. The opposite option, staying on the screen with an error message, needs a view method that I would have to add to another file, and it could block registration on an optional step. Repeating the lookup a bounded number of times and then moving on keeps the step optional and still gives the lookup a fair chance.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause is computed as `FIRST_PAUSE_MS shl (failedAttempt - FIRST_ATTEMPT)`, so it doubles with each failure. A permanently failing lookup therefore costs 3000 ms of waiting on top of the requests themselves. If the requests run into long timeouts, the total wait grows with them, which is the main price of this approach and the reason to keep the attempt limit low.

I considered repeating only for certain exception types. `onLoadError` receives a bare `Throwable`, and the shared loading code may wrap the network exceptions before they get here, so a type check could quietly never match. Treating every failure alike is simpler, and the attempt limit bounds the cost of repeating a request that can never succeed.

Once pauses exist, the presenter has to know where the lookup stands. Today the only trace of progress is the `lateinit` field `organization`, whose comment warns that `onAddClick` must run only after a load has returned an organization. Adding an attempt counter and a few booleans beside it would allow combinations that make no sense. I replace the field with a single `lookupState` whose values are `NotStarted`, `Running`, `Paused`, `Found` and `Finished`, and let `Found` carry the organization. The data is then reachable only in the state where it is valid.

Take a car that has an organization, where the first request fails and the second would succeed. Under the present lines, the first failure calls `navigateAfterAdd()` and the organization is never shown. Under the new lines, `onLoadError` gets `Running(1)`, and since 1 is below `MAX_LOOKUP_ATTEMPTS`, which is 3, it sets `Paused(1)` and waits 1000 ms. It then calls `loadOrganizationByCar(2)`, which succeeds, and `onLoadSuccess` stores `Found` and shows the organization.

Now take a lookup that always fails. At present it leaves after one request. With the new lines, attempt 1 fails, followed by 1000 ms of waiting, then attempt 2 fails, followed by 2000 ms, and then attempt 3 fails. At that point `failed.attempt >= MAX_LOOKUP_ATTEMPTS` is true and `navigateAfterAdd()` runs, once. A response without an organization is not a failure, so it is not repeated.

The retry click depends on the state. In `Running` a request is already on its way, so a second one would only race with it. In `NotStarted` the feature flag is still being read, and the coroutine starts the first lookup itself right after that. Starting one earlier would allow an outcome to be routed with the default flag value, which is exactly what the present ordering avoids. In both states the click returns without doing anything. From `Paused`, `Found` or `Finished` it hides the content and begins again with attempt 1, so the user gets the full set of attempts.

I do not keep a `Job` for the pause. The coroutine remembers its own `Paused` object, and after the delay it continues only if `lookupState === pause`. A retry click during the pause puts a `Running` object there, and `navigateAfterAdd()` puts `Finished` there, so the old coroutine wakes up and does nothing. This is why the check uses `===` rather than `==`: two pauses after the same attempt number must not count as the same pause.

The same identity check protects the results. Each call to `loadOrganizationByCar` creates its own `Running` object, and the success and error callbacks act only while that object is still the current state. This matters when the user clicks add, then retry, and the add finishes while the new lookup is running. `navigateAfterAdd()` sets `Finished`, and the late lookup result can no longer navigate a second time or show content on a screen that has been left.

`onAddClick` still tracks its event first and then takes the organization from `Found`, returning if the state is anything else. Previously, a click before any successful load would fail on the uninitialized field. A click while a fresh lookup replaces the old result would have sent the old organization under the previous structure, and now it sends nothing. I leave the handling of the add request alone, so a failed add behaves as it does today, and two quick add clicks before the first one finishes can still both be sent.

The pause runs in `scopeFor(this)`, the same scope that already reads the flag, so it should end together with the presenter. I still want to check that, because a lookup starting after the presenter is destroyed would be wrong. I also need to check where the view calls `onRetryClick`. If some layout uses it as a way to skip the step, that button needs a different handler. The constructor and the public methods keep their signatures, so the view state provider tied to this class is unaffected.

Tests should use a controllable clock and a fake lookup. They should pin down that a failure followed by a success shows the organization without navigating, that three failures navigate exactly once, and that an empty result navigates after a single request. Further cases should cover a retry click during a pause, which must lead to one new request and not two, a retry click during a running request, which must lead to none, and a result arriving after an add has finished, which must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration step that looks up the organization tied to a car and offers to add it. On
  * first attach it tracks a show event, reads a feature flag inside a coroutine, and only then
- * loads the organization by car id. A response with an organization fills the screen. A response
- * without one, a load error, a retry click and a finished add all end in navigateAfterAdd, which
- * hides the screen and routes by flow type. Adding sends fields of the organization kept from the
- * load.
+ * loads the organization by car id. A response with an organization fills the screen. A failed
+ * load is repeated after a growing pause until the attempts run out. A response without an
+ * organization, the last failed attempt and a finished add all end in navigateAfterAdd, which
+ * hides the screen and routes by flow type. A retry click starts the lookup over. Adding sends
+ * fields of the organization kept from the load.
  */
 package ru.syredex.android.registration.inner.organization.bycar
 
@@ -13,6 +14,7 @@
 import es.RegistrationParams
 import fy.GetOrganizationByCarView
 import hy.AddOrganizationUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FeatureToggles as FeatureManager
 import unnamed.EventTracker as AnalyticsManager
@@ -42,11 +44,38 @@
     private var isFeatureEnabled: Boolean = false
     private var isAddOrganization: Boolean = false
     private var openNotificationSettings: Boolean = false
+    private var lookupState: LookupState = LookupState.NotStarted
+
     /**
-     * Assigned only when a load returns a non-null organization, so onAddClick must run only after
-     * that.
+     * Progress of the organization lookup. Running and Paused are compared by identity, so that a
+     * callback can tell whether the lookup it belongs to is still the current one.
      */
-    private lateinit var organization: Organization
+    private sealed class LookupState {
+
+        /** The first lookup starts by itself once the feature flag is read. */
+        object NotStarted : LookupState()
+
+        /** A request is on its way. */
+        class Running(val attempt: Int) : LookupState()
+
+        /** An attempt failed and the next one waits for the pause to end. */
+        class Paused(val failedAttempt: Int) : LookupState() {
+            // Doubles with every failed attempt.
+            val durationMs: Long = FIRST_PAUSE_MS shl (failedAttempt - FIRST_ATTEMPT)
+        }
+
+        /** The organization is on the screen and can be added. */
+        class Found(val organization: Organization) : LookupState()
+
+        /** The flow has moved on from this screen. */
+        object Finished : LookupState()
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1_000L
+    }
 
     fun readArguments(bundle: Bundle?) {
         // A null bundle leaves carId at 0 and both booleans false.
@@ -64,18 +93,26 @@
             isFeatureEnabled = featureManager.isEnabled(322)
             // Started after the flag is read in the same coroutine, so load outcomes route with
             // the fetched flag value.
-            loadOrganizationByCar()
-        }
-    }
-
-    private fun loadOrganizationByCar() {
-        loadInteract(getOrganizationByCarUseCase, carId) { interact -> onLoadInteract(interact) }
-    }
-
-    private fun onLoadInteract(interact: BasePresenter.LoadInteraction<OrganizationByCarResponse>) {
+            loadOrganizationByCar(FIRST_ATTEMPT)
+        }
+    }
+
+    private fun loadOrganizationByCar(attempt: Int) {
+        val lookup = LookupState.Running(attempt)
+        lookupState = lookup
+        loadInteract(getOrganizationByCarUseCase, carId) { interact ->
+            onLoadInteract(interact, lookup)
+        }
+    }
+
+    private fun onLoadInteract(
+            interact: BasePresenter.LoadInteraction<OrganizationByCarResponse>,
+            lookup: LookupState.Running
+    ) {
         interact.doOnStart(false) { onLoadStarted() }
-        interact.doOnSuccess(false) { onLoadSuccess(it) }
-        interact.doOnError(false) { onLoadError(it) }
+        // An outcome counts only while its own lookup is current. The screen may have moved on.
+        interact.doOnSuccess(false) { if (lookupState === lookup) onLoadSuccess(it) }
+        interact.doOnError(false) { if (lookupState === lookup) onLoadError(lookup) }
     }
 
     private fun onLoadStarted() {
@@ -85,7 +122,7 @@
     private fun onLoadSuccess(it: OrganizationByCarResponse) {
         val organization = it.organization
         if (organization != null) {
-            this.organization = organization
+            lookupState = LookupState.Found(organization)
             viewState.showOrganization(it.title.orEmpty(), it.subtitle.orEmpty(), it.details)
             viewState.showContent()
             viewState.hideLoading()
@@ -95,13 +132,27 @@
         }
     }
 
-    private fun onLoadError(it: Throwable) {
-        // A failed lookup moves on the same way as an empty result.
-        navigateAfterAdd()
+    private fun onLoadError(failed: LookupState.Running) {
+        if (failed.attempt >= MAX_LOOKUP_ATTEMPTS) {
+            // Out of attempts, so the flow moves on the same way as for an empty result.
+            navigateAfterAdd()
+            return
+        }
+        val pause = LookupState.Paused(failed.attempt)
+        lookupState = pause
+        scopeFor(this).launch {
+            delay(pause.durationMs)
+            // A retry click or a finished add during the pause has already replaced this state.
+            if (lookupState === pause) {
+                loadOrganizationByCar(pause.failedAttempt + 1)
+            }
+        }
     }
 
     fun onAddClick() {
         trackEvent(R.string.event_registration_get_organization_by_car_add_click)
+        // Only an organization that is currently found can be added.
+        val organization = (lookupState as? LookupState.Found)?.organization ?: return
         actionInteract(
                 addOrganizationUseCase,
                 AddOrganizationUseCase.Params(
@@ -117,8 +168,14 @@
     }
 
     fun onRetryClick() {
-        // Moves on without reloading and without calling the add use case.
-        navigateAfterAdd()
+        when (lookupState) {
+            // A lookup is already running or is about to start by itself.
+            is LookupState.NotStarted, is LookupState.Running -> return
+            is LookupState.Paused, is LookupState.Found, is LookupState.Finished -> {
+                viewState.hideContent()
+                loadOrganizationByCar(FIRST_ATTEMPT)
+            }
+        }
     }
 
     private fun onAddInteract(interact: BasePresenter.ActionInteraction) {
@@ -130,6 +187,8 @@
     }
 
     private fun navigateAfterAdd() {
+        // Makes a pending pause or a late lookup outcome harmless.
+        lookupState = LookupState.Finished
         viewState.hideContent()
         viewState.hideLoading()
         // ADD exits and reopens the add flow. REGISTRATION opens the driver licence screen without
